The six hex dumpers (the three debugOctets and three debugWideChars overloads) each repeat the same preamble: apply the cutoff, set a truncation flag, compute a buffer size, allocate it and write "0x". The wide dumpers also write their byte-to-unit rounding twice each, and debugBits sizes its buffer in yet another hand-written way. Any change to the cutoff rule or the prefix has to be made in seven places, and they can silently drift apart. The cutoff rule and the buffer setup should live in one place. Every dump string must stay exactly as it is today.

Every hex dumper in this class apart from `debugBits` opens with the same fifteen or so lines. It sets `truncated` to false, tests the cutoff and, if it fires, overwrites `aCount` and sets the flag. It then computes `strlen` from the final count, adds 3 when truncated, allocates a `StringBuffer` of that capacity and appends "0x". Only two things vary between the six copies: the limit the count is compared with, and the number of digits each unit takes. The byte dumpers compare with `aCutoff` itself and use two digits. The 16-bit dumpers compare with `(aCutoffBytes - 1)/2 + 1` and use four. The int dumper compares with `(aCutoffBytes - 1)/4 + 1` and uses eight. In the wide dumpers the limit expression is written twice, once in the test and once in the assignment, so a slip in either one gives a mismatched cutoff.

The root of the problem is that the class header already describes these dumpers as following "one pattern", yet the pattern exists only as copies. I want the pattern to exist once and have each dumper state only the two things that make it different.

The first shared piece is a helper I will call `shownUnits(aCount, aCutoffBytes, aUnitBytes)`. It returns `aCount` when the cutoff is zero or negative. Otherwise it works out the limit as `(aCutoffBytes - 1)/aUnitBytes + 1` and returns the smaller of the limit and `aCount`. With a unit size of 1 this limit is just the cutoff, because `(c - 1)/1 + 1` equals `c` for any positive `c`. That lets the byte dumpers use the same helper with no special case. There is also no overflow at the top: with a cutoff of `Integer.MAX_VALUE`, subtracting one and adding it back stays in range. With unit sizes 2 and 4 the expression matches the wide dumpers' current text character for character.

Each dumper still needs to know whether it truncated, because it appends "..." at the end. The current code sets the flag exactly when `aCutoff > 0` and `aCount` exceeds the limit. In that case the count shrinks to a smaller value, and in every other case it is left alone. So `shown < aCount` gives the same answer as the old flag. The only other way for the count to change would be a limit larger than the count, and the helper never returns that.

The second shared piece is `startHex(aCount, aDigits, aTruncated)`. It computes `2 + aCount*aDigits`, adds 3 when truncated, allocates the buffer, appends "0x" and returns it. It has to return a `StringBuffer` and not a `StringBuilder`, because `debugOctet`, `debugChar` and `debugInt` all take a `StringBuffer`. Switching the buffer type would ripple into those three and gain nothing for a debug string.

The code itself suggests a bigger alternative: one generic dump method that takes an `Object` and reads elements with `instanceof`, or a small per-type accessor class. I am not doing that. The loops are the part of each dumper that really differs, since they read a `byte[]`, `char[]`, `String` or `int[]` and call a different digit writer. Each loop is three lines that read clearly as they stand. Pushing them behind a type switch would trade that for casts and a hidden dispatch, and nothing in the file uses lambdas to make a callback form natural. So the loops and the closing "..." handling stay where they are, and only the preamble moves.

`debugBits` benefits from `startHex` too. Its capacity is `2 + 2*lim`, plus 3 when truncated, plus 2 when the padding octet is shown. The padding octet is simply one more two-digit unit, so `startHex(aDisplayPadding ? lim+1 : lim, 2, truncated)` yields the same number. For example, with `lim` 2, padding on and truncation on, the old sum is 2 + 4 + 3 + 2 = 11, and the new one is 2 + 2*3 + 3 = 11. The comment above that block explains the capacity terms one by one. I will replace it with a sentence saying the padding octet counts as an extra unit, since the old breakdown no longer matches the single call. The bit-based truncation test at the top of `debugBits` compares bits against octets times eight, which is not a byte cutoff over units, so it keeps its own code.

I am deliberately leaving the two `debugChars` overloads out. They produce quoted text, use a `StringBuilder`, size the buffer with no "0x", and double their cutoff in characters rather than rounding bytes into units. Forcing them into the byte-unit helper would only make their rule harder to read.

Take an example: `debugWideChars("ABCDEF", 0, 6, 5)`. Today the limit is `(5 - 1)/2 + 1` = 3. Since 6 > 3, `aCount` becomes 3 and `truncated` becomes true, giving a capacity of 2 + 12 + 3 = 17 and the output "0x004100420043...". With the helpers, `shownUnits(6, 5, 2)` computes the same limit 3 and returns 3. `truncated` is 3 < 6, which is true, `startHex(3, 4, true)` allocates 17, and the unchanged loop and tail give the identical string.

A second example is `debugOctets(new byte[]{1, 2, 3}, 0, 3, 3)`. Today the test 3 > 3 fails, so nothing is truncated and the output is "0x010203". With the helpers, `shownUnits(3, 3, 1)` has limit 3, the count is not greater, it returns 3, and `truncated` is false, so the output is the same. With a cutoff of 2, both versions give "0x0102...".

There are a few more edge cases. A negative or zero cutoff means no cutoff in both forms, because the helper checks `aCutoffBytes <= 0` first. A zero `aCount` is never truncated, since the helper returns at most `aCount`, and it produces "0x" alone. The old code evaluated the limit only after short-circuiting on a positive cutoff. The helper also computes it only when the cutoff is positive, and the computation has no side effects anyway. The range behaviour does not change: `debugOctets` still indexes the array directly, as its doc comment warns, because the loops are untouched.

Callers keep their exact behaviour. The BER, PER, OER, XER and JSON tracers call these public overloads with the same signatures and get the same strings. All the new members are private, so nothing outside the class sees them.

Beyond the helpers, the class header needs a sentence saying the hex dumpers now take their shortened count and their prefixed buffer from the two helpers. The per-method comments stay true as written. For example, "5 bytes -> (5-1)/2+1 = 3 chars" still describes what `shownUnits` computes for a unit of 2.

Tests for this should pin exact output strings rather than capacities. For each of the six overloads, they should check a count equal to the limit (no "..."), one above it (truncated to the limit plus "..."), and a zero and a negative cutoff (full dump). The wide overloads need a cutoff that is not a multiple of the unit size, such as 5 bytes for chars and 10 for ints, to fix the rounding up. `debugBits` should be checked with padding on and off, both truncated and not, to make sure the output is unchanged by the new sizing call.

@@ -3,8 +3,9 @@
  * characters and ints, quoted character runs, object identifiers, and binary or decimal reals. The
  * hex dumps build on debugOctet, which debugChar and debugInt chain for wider units. Each dumper
  * follows one pattern: a positive cutoff shrinks the count and sets a flag, the buffer is sized
- * from the final count, and "..." is appended when truncated. All members are static and keep no
- * state.
+ * from the final count, and "..." is appended when truncated. The hex dumpers take the shortened
+ * count from shownUnits and the sized buffer with its "0x" prefix from startHex. All members are
+ * static and keep no state.
  */
 package com.obvivia.coders;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Returns how many units of aUnitBytes bytes a dump shows: all aCount of them, unless
+     * aCutoffBytes is positive and that cutoff, rounded up to whole units, is smaller. With a unit
+     * of 1 the limit is the cutoff itself; with 2, a 5-byte cutoff allows (5-1)/2+1 = 3 units.
+     */
+    private static int shownUnits(int aCount, int aCutoffBytes, int aUnitBytes) {
+        if (aCutoffBytes <= 0)
+            return aCount;
+
+        int limit = (aCutoffBytes - 1)/aUnitBytes + 1;
+        return (aCount > limit)?limit:aCount;
+    }
+
+    /**
+     * Opens a hex dump of aCount units of aDigits digits each: the buffer is sized for "0x", the
+     * digits and, when aTruncated, the trailing "...", and "0x" is already written.
+     */
+    private static StringBuffer startHex(int aCount, int aDigits, boolean aTruncated) {
+        int strlen = 2 + aCount*aDigits;
+        if (aTruncated) strlen += 3;
+
+        StringBuffer sb = new StringBuffer(strlen);
+        sb.append("0x");
+        return sb;
+    }
+
+    /**
      * Dumps a bit string of aCount bits starting at octet aOffsetOctets, always writing enough
      * octets to cover aMaxBits; a positive aMaxOctets caps that width and marks the result
      * truncated.
@@ -66,13 +93,8 @@
         int lim = (aMaxBits > 0)?(aMaxBits - 1)/8+1:0;
         int fn = (aCount > 0)?aCount/8:0;
 
-        // Capacity: "0x", two digits per octet, three for "..." and two for the padding octet.
-        int strlen = 2 + 2*lim;
-        if (truncated) strlen += 3;
-        if (aDisplayPadding) strlen += 2;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        // The padding octet is one more two-digit unit in front of the lim value octets.
+        StringBuffer sb = startHex((aDisplayPadding)?lim+1:lim, 2, truncated);
 
         if (aDisplayPadding)
         {
@@ -127,19 +149,10 @@
     public static String debugOctets(byte[] aValue, int aOffset, int aCount,
                                      int aCutoff)
     {
-        boolean truncated = false;
-        if (aCutoff > 0 &&
-                aCount > aCutoff)
-        {
-            aCount = aCutoff;
-            truncated = true;
-        }
-
-        int strlen = 2 + aCount*2;
-        if (truncated) strlen += 3;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        int shown = shownUnits(aCount, aCutoff, 1);
+        boolean truncated = shown < aCount;
+        aCount = shown;
+        StringBuffer sb = startHex(aCount, 2, truncated);
 
         for (int i = 0; i < aCount; ++i) {
             debugOctet(sb, aValue[aOffset+i]);
@@ -155,19 +168,10 @@
     public static String debugOctets(char[] aValue, int aOffset, int aCount,
                                      int aCutoff)
     {
-        boolean truncated = false;
-        if (aCutoff > 0 &&
-                aCount > aCutoff)
-        {
-            aCount = aCutoff;
-            truncated = true;
-        }
-
-        int strlen = 2 + aCount*2;
-        if (truncated) strlen += 3;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        int shown = shownUnits(aCount, aCutoff, 1);
+        boolean truncated = shown < aCount;
+        aCount = shown;
+        StringBuffer sb = startHex(aCount, 2, truncated);
 
         for (int i = 0; i < aCount; ++i) {
             debugOctet(sb, aValue[aOffset+i]);
@@ -183,19 +187,10 @@
     public static String debugOctets(String aValue, int aOffset, int aCount,
                                      int aCutoff)
     {
-        boolean truncated = false;
-        if (aCutoff > 0 &&
-                aCount > aCutoff)
-        {
-            aCount = aCutoff;
-            truncated = true;
-        }
-
-        int strlen = 2 + aCount*2;
-        if (truncated) strlen += 3;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        int shown = shownUnits(aCount, aCutoff, 1);
+        boolean truncated = shown < aCount;
+        aCount = shown;
+        StringBuffer sb = startHex(aCount, 2, truncated);
 
         for (int i = 0; i < aCount; ++i) {
             debugOctet(sb, aValue.charAt(aOffset+i));
@@ -288,19 +283,10 @@
     public static String debugWideChars(String aValue, int aOffset, int aCount,
                                         int aCutoffBytes)
     {
-        boolean truncated = false;
-        if (aCutoffBytes > 0 &&
-                aCount > (aCutoffBytes - 1)/2 + 1)
-        {
-            aCount = (aCutoffBytes - 1)/2 + 1;
-            truncated = true;
-        }
-
-        int strlen = 2 + aCount*4;
-        if (truncated) strlen += 3;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        int shown = shownUnits(aCount, aCutoffBytes, 2);
+        boolean truncated = shown < aCount;
+        aCount = shown;
+        StringBuffer sb = startHex(aCount, 4, truncated);
 
         for (int i = 0; i < aCount; ++i) {
             debugChar(sb, aValue.charAt(aOffset+i));
@@ -316,19 +302,10 @@
     public static String debugWideChars(char[] aValue, int aOffset, int aCount,
                                         int aCutoffBytes)
     {
-        boolean truncated = false;
-        if (aCutoffBytes > 0 &&
-                aCount > (aCutoffBytes - 1)/2 + 1)
-        {
-            aCount = (aCutoffBytes - 1)/2 + 1;
-            truncated = true;
-        }
-
-        int strlen = 2 + aCount*4;
-        if (truncated) strlen += 3;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        int shown = shownUnits(aCount, aCutoffBytes, 2);
+        boolean truncated = shown < aCount;
+        aCount = shown;
+        StringBuffer sb = startHex(aCount, 4, truncated);
 
         for (int i = 0; i < aCount; ++i) {
             debugChar(sb, aValue[aOffset+i]);
@@ -344,19 +321,10 @@
     public static String debugWideChars(int[] aValue, int aOffset, int aCount,
                                         int aCutoffBytes)
     {
-        boolean truncated = false;
-        if (aCutoffBytes > 0 &&
-                aCount > (aCutoffBytes - 1)/4 + 1)
-        {
-            aCount = (aCutoffBytes - 1)/4 + 1;
-            truncated = true;
-        }
-
-        int strlen = 2 + aCount*8;
-        if (truncated) strlen += 3;
-
-        StringBuffer sb = new StringBuffer(strlen);
-        sb.append("0x");
+        int shown = shownUnits(aCount, aCutoffBytes, 4);
+        boolean truncated = shown < aCount;
+        aCount = shown;
+        StringBuffer sb = startHex(aCount, 8, truncated);
 
         for (int i = 0; i < aCount; ++i) {
             debugInt(sb, aValue[aOffset+i]);
